The list item layout has a red-dot view, but the adapter never drives it, so a screen cannot use the dot to point out rows that are waiting on the viewer. Screens should be able to opt in, when building the adapter, to a dot that appears exactly on rows whose status is shown in red and nowhere else. Existing screens must look the same as today.

Today getView looks up mItemViewBg (the 红点 view) when it inflates a row and keeps it in the ViewHolder, and after that nothing touches it. The ViewHolder comment says so: the dot stays as the layout sets it. The status switch already decides which rows need attention. With state 1, row_status "1" is drawn as a red "待处理". With any state except 2, row_status "4" is drawn as a red "待提交". Every other status is grey. The only signal a row gets is the text colour, and the dot that was built for this is never used.

I want this to be something a screen asks for, not a new default. The three screens build the adapter with state 0, 1 and 2 and know nothing about a dot. If the adapter began forcing the dot on or off for them, their rows would change in ways they never asked for. So I add a second constructor that takes a boolean showRedDot. The current three-argument constructor calls it with false and keeps its signature, so existing calls compile and behave as before. When the flag is false the adapter leaves the dot's visibility alone, exactly as now. I considered setting a flag inside the two red branches of the switch. I chose to work out the same condition once, after the switch, from row_status and state: ("1" with state == 1) or ("4" with state != 2). That keeps the switch as it is and puts the whole dot rule in one place.

Recycling is the main edge case. Rows come back through convertView with the holder from the tag, so a dot made visible for one row would stay for whatever row reuses that view. When the option is on, I therefore always set the dot, to VISIBLE or to GONE, never only one of them. Any unknown status counts as not needing action, and its dot is hidden. I compare with "1".equals(rowStatus), so the check does not depend on the value being non-null. The switch just before it would already have failed on a null row_status, though. I also reword the ViewHolder comment, because it would no longer be true when the option is set. The field comment on state describes only the wording, and that stays correct.

Two examples. A screen built with state 1 and showRedDot true shows a row with row_status "1". Today the row reads a red "待处理" and the dot is whatever the layout gives. With the change, the dot is VISIBLE. The same screen shows a row with row_status "3", "已结束" in grey, and that row's dot is GONE. On a screen with state 2, a row with row_status "4" reads a grey "处理中", and its dot is GONE as well. So the dot matches the red text in every case.

A test should build the adapter with the flag on and check two things. First, the dot's visibility for each row_status under states 0, 1 and 2. Second, that reusing a convertView from a red row on a grey row hides the dot. With the three-argument constructor, the dot's visibility should never be changed.

@@ -35,11 +35,21 @@
      * into a grey "处理中"; any other value takes the plain labels.
      */
     private int state = 0;
+    /**
+     * When true, the red dot is shown on rows whose status is drawn in red (waiting for the
+     * viewer) and hidden on all other rows; when false the dot is left as the layout sets it.
+     */
+    private boolean showRedDot = false;
 
     public MeApplyForLvAdapter(Context context, ArrayList<MeApplyForBean.List> data,int state) {
+        this(context, data, state, false);
+    }
+
+    public MeApplyForLvAdapter(Context context, ArrayList<MeApplyForBean.List> data, int state, boolean showRedDot) {
         this.context = context;
         this.data = data;
         this.state = state;
+        this.showRedDot = showRedDot;
     }
 
     @Override
@@ -252,12 +262,20 @@
         }
 
 
+        //红点
+        if (showRedDot) {
+            String rowStatus = data.get(position).row_status;
+            boolean needsAction = ("1".equals(rowStatus) && state == 1)
+                    || ("4".equals(rowStatus) && state != 2);
+            viewHolder.mItemViewBg.setVisibility(needsAction ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 
     /**
-     * The red-dot view is looked up, but this adapter never changes its visibility, so it stays as
-     * the layout sets it.
+     * The red-dot view is only changed when showRedDot is set; otherwise this adapter leaves its
+     * visibility alone, so it stays as the layout sets it.
      */
     private class ViewHolder {
         private RectangleView mItmeRvIc;
